Many of the constant-answer methods in NumericProbeFour do real work on every call only to arrive at a result that never varies. The trace checks capture a full stack trace and discard it, the text methods build a number formatter they never use, the emptiness checks build a list just to find it empty, and the rounded and read methods recompute a fixed number. On a frequently called path this costs time and garbage. These methods should answer with no such per-call work, and every returned value must stay exactly as it is today.

The methods here take no arguments and read no fields, and the class comment says so itself: results never vary between calls. That makes any work done inside them pure overhead unless the work is itself the point. Looking through the bodies, I find five groups where each call builds an object or parses a string and the outcome is already settled before the call begins.

The trace checks are the worst of them. isTraceReady, isTraceOk, isTraceActive and isTraceEnabled each run new Throwable() and then return true. Constructing a Throwable fills in the stack trace, so the cost grows with the depth of the caller's stack, and the result is dropped at once. A runtime compiler is unlikely to remove that walk. A flag check is also the sort of call that people put in a loop without thinking about it, which makes a hidden stack walk a poor surprise.

Next come the text methods. renderStamp, renderBanner, renderCount and, a little further down, renderTotal each create a DecimalFormat with the pattern "###.0" and never use it. That constructor looks up symbols for the default locale and parses its pattern, far more than it takes to hand back a short string. The text they return comes from 1212 + "", which is a constant expression in Java and therefore already the interned string "1212". Returning "1212" directly gives the same text, and even the same string object.

The six emptiness checks each create an ArrayList, compare its size with 0 and answer true. The branch that returns false cannot be reached, because nothing is put into the list between its creation and the check. The allocation is small, and a good runtime may even elide it, but I would rather not depend on that for a method whose whole answer is true.

The five rounded methods take a little more care, because there the number does come out of a computation. Today 12.3333f is widened to an exact BigDecimal, set to two decimals with rounding mode 6, which is half-even, and turned back into a float. The exact value of that float differs from 12.3333 only far beyond the second decimal, so the digits dropped start with 3 and the scaled value is 12.33. Its floatValue is the float nearest to 12.33, which is precisely what the literal 12.33f denotes. So roundedGain returns 12.33f under the present lines and 12.33f under the new ones, without the intermediate decimals.

The read methods are simpler. Float.parseFloat("1233.33f") accepts the f suffix and yields the float nearest to 1233.33, and the literal 1233.33f names the same float. readGain therefore answers 1233.33f before and after. The present comment warns that a rejected string would surface as a NumberFormatException, but the string is fixed and valid, so no caller can ever have met that exception. Once nothing is parsed the warning is no longer true, and the comment has to say something else.

I consider computing each value once and keeping it in a static field, but that only moves the work to class loading and adds state to a class that has none. It would also leave a BigDecimal and a parse behind to explain a number that fits in a literal. Sharing one DecimalFormat would be worse still: it is not safe for concurrent use, and nobody formats anything with it. A literal in the method body is shorter than either option and has nothing to initialise.

I leave the Safe parsers alone. According to the class comment they wrap Float.parseFloat in a try block and substitute 1.0f when parsing throws, and that fallback is what sets them apart. Replacing the parse with a literal would turn the fallback into dead code, so it would be a change of purpose more than a saving. The power-of-two searches, such as computeDoublingBound and computeStepCount, stay too. Their loop divides 2133 and 2112 by a capacity that doubles from 1 and stops at 16, which is a handful of integer operations with no allocation.

Signatures do not move. The return types remain Boolean, Float and String, so boxing happens as before: the Boolean answers still come from the two shared instances, and the Float answers are still boxed through the usual conversion on return. I keep the stray semicolons after the read and trace methods, since they are harmless and tidying them is a separate matter. The one use I know of elsewhere creates the class and calls warmUp, which none of this touches.

Some text has to follow the code. BigDecimal, DecimalFormat, ArrayList and List lose their last uses, so their imports go as well. The class comment says that the read methods call Float.parseFloat directly, which would become false, and the comments on the five groups describe the list, the setScale call, the parse, the concatenation and the discarded Throwable. Each should now state the answer and, where it helps, why it is that value. For the rounded group I want to keep the source number 12.3333f and the half-even rule in the comment, because otherwise 12.33f looks arbitrary.

A test should pin the exact values and not approximate ones: roundedGain equal to 12.33f and readGain equal to 1233.33f with zero tolerance, and each render method equal to "1212" with no trailing ".0". That last check matters because the unused pattern might tempt someone into thinking that a formatted "1212.0" was intended. The emptiness and trace checks should all answer true. Since there are several near-identical methods per group, it is worth asserting every one of them, as a slip in a single copy is the likeliest mistake.

I would not write a timing test. Whatever a benchmark showed would depend on the runtime and on stack depth, and the argument does not need it: no stack walk, formatter, list, decimal or parse remains in these bodies. The gain is largest for the trace and render methods and modest for the emptiness checks, and I treat them together because they share one cause, which is computing an answer that was never in doubt.

@@ -3,37 +3,33 @@
  * rounding, float parsing with a fallback, number text and a power-of-two search. None reads
  * fields or arguments, so results never vary between calls and no call order is needed. The Safe
  * parse methods wrap Float.parseFloat in a try block and substitute 1.0f when parsing throws,
- * while the read methods call it directly.
+ * while the flag, emptiness, rounded, read, render and trace methods return a literal and build no
+ * helper objects.
  */
 package cn.calnotec.recorder.luyin.screens2;
-
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public class NumericProbeFour {
     public Boolean isDisabled() { return false; }
     public Boolean isInactive() { return false; }
     /**
-     * Each emptiness check inspects a list it has just built, which holds no items, so it always
-     * answers true.
+     * No collection stands behind the emptiness checks, so there is never an item to find and each
+     * one always answers true.
      */
-    public Boolean isBufferEmpty() { List<Object> items = new ArrayList<>(); if(items.size() > 0){return false;} return true; }
-    public Boolean isQueueEmpty() { List<Object> items = new ArrayList<>(); if(items.size() > 0){return false;} return true; }
-    public Boolean isStackEmpty() { List<Object> items = new ArrayList<>(); if(items.size() > 0){return false;} return true; }
-    public Boolean isPoolEmpty() { List<Object> items = new ArrayList<>(); if(items.size() > 0){return false;} return true; }
-    public Boolean isChainEmpty() { List<Object> items = new ArrayList<>(); if(items.size() > 0){return false;} return true; }
-    public Boolean isCacheEmpty() { List<Object> items = new ArrayList<>(); if(items.size() > 0){return false;} return true; }
+    public Boolean isBufferEmpty() { return true; }
+    public Boolean isQueueEmpty() { return true; }
+    public Boolean isStackEmpty() { return true; }
+    public Boolean isPoolEmpty() { return true; }
+    public Boolean isChainEmpty() { return true; }
+    public Boolean isCacheEmpty() { return true; }
     /**
-     * Rounds with setScale(2, 6), where 6 is ROUND_HALF_EVEN; 12.3333f becomes 12.33 because the
-     * dropped digits start with 3, well short of a tie.
+     * The fixed value 12.3333f rounded half-even to two decimals, held as a literal; it is 12.33
+     * because the dropped digits start with 3, well short of a tie.
      */
-    public Float roundedGain() { float value = 12.3333f; return new BigDecimal(value).setScale(2, 6).floatValue(); }
-    public Float roundedLevel() { float value = 12.3333f; return new BigDecimal(value).setScale(2, 6).floatValue(); }
-    public Float roundedRatio() { float value = 12.3333f; return new BigDecimal(value).setScale(2, 6).floatValue(); }
-    public Float roundedScale() { float value = 12.3333f; return new BigDecimal(value).setScale(2, 6).floatValue(); }
-    public Float roundedOffset() { float value = 12.3333f; return new BigDecimal(value).setScale(2, 6).floatValue(); }
+    public Float roundedGain() { return 12.33f; }
+    public Float roundedLevel() { return 12.33f; }
+    public Float roundedRatio() { return 12.33f; }
+    public Float roundedScale() { return 12.33f; }
+    public Float roundedOffset() { return 12.33f; }
     
     public Float parseLevelSafe() {
         // The f suffix is valid Float.parseFloat syntax, so this string yields 133.33f.
@@ -88,21 +84,21 @@
         }
     }
     /**
-     * Parses without a try block, so a rejected string would surface as a NumberFormatException to
-     * the caller; "1233.33f" parses to 1233.33f.
+     * The reading is fixed at 1233.33f and held as a literal, so no string is parsed and no
+     * NumberFormatException can reach the caller.
      */
-    public Float readGain() { float gainVal = Float.parseFloat("1233.33f"); return gainVal; };
-    public Float readOffset() { float gainVal = Float.parseFloat("1233.33f"); return gainVal; };
-    public Float readLevel() { float gainVal = Float.parseFloat("1233.33f"); return gainVal; };
-    public Float readRatio() { float gainVal = Float.parseFloat("1233.33f"); return gainVal; };
-    public Float readScale() { float gainVal = Float.parseFloat("1233.33f"); return gainVal; };
+    public Float readGain() { return 1233.33f; };
+    public Float readOffset() { return 1233.33f; };
+    public Float readLevel() { return 1233.33f; };
+    public Float readRatio() { return 1233.33f; };
+    public Float readScale() { return 1233.33f; };
     /**
-     * Concatenating 1212 with an empty string gives "1212"; no decimal point or rounding is added
-     * to the returned text.
+     * The text is the plain whole number 1212; no formatter is involved, so it carries no decimal
+     * point.
      */
-    public String renderStamp() { DecimalFormat decimalFormat = new DecimalFormat("###.0"); String total = 1212 + ""; return total; }
-    public String renderBanner() { DecimalFormat decimalFormat = new DecimalFormat("###.0"); String total = 1212 + ""; return total; }
-    public String renderCount() { DecimalFormat decimalFormat = new DecimalFormat("###.0"); String total = 1212 + ""; return total; }
+    public String renderStamp() { return "1212"; }
+    public String renderBanner() { return "1212"; }
+    public String renderCount() { return "1212"; }
     /**
      * Starting at 1, capacity doubles while 2133/capacity is at least 1213 or 2112/capacity is at
      * least 244; the last passing step is 8 (2112/8 = 264), and 16 gives 133 and 132, so 16 is
@@ -111,17 +107,17 @@
     public int computeMaxDoubling() { int capacity = 1; while (2133 / capacity >= 1213 || 2112 / capacity >= 244) { capacity *= 2; } return capacity; }
     public int computeCeilDoubling() { int capacity = 1; while (2133 / capacity >= 1213 || 2112 / capacity >= 244) { capacity *= 2; } return capacity; }
     public int computeDoublingBound() { int capacity = 1; while (2133 / capacity >= 1213 || 2112 / capacity >= 244) { capacity *= 2; } return capacity; }
-    public String renderTotal() { DecimalFormat decimalFormat = new DecimalFormat("###.0"); String total = 1212 + ""; return total; }
+    public String renderTotal() { return "1212"; }
     public int computeStepCount() { int capacity = 1; while (2133 / capacity >= 1213 || 2112 / capacity >= 244) { capacity *= 2; } return capacity; }
     
     /**
-     * Constructing the Throwable captures a stack trace that is then discarded; true is returned
-     * regardless.
+     * Always answers true; no stack trace is captured, so the cost does not grow with the depth of
+     * the caller's stack.
      */
-    public Boolean isTraceReady() { new Throwable(); return true; };
-    public Boolean isTraceOk() { new Throwable(); return true; };
-    public Boolean isTraceActive() { new Throwable(); return true; };
-    public Boolean isTraceEnabled() { new Throwable(); return true; };
+    public Boolean isTraceReady() { return true; };
+    public Boolean isTraceOk() { return true; };
+    public Boolean isTraceActive() { return true; };
+    public Boolean isTraceEnabled() { return true; };
 
     /**
      * Ten empty iterations with no effect on state; the method returns once i reaches 10.
